A client built from a RetrofitProvider has no service until the provider holds an instance, and a request made in that window simply fails on a null api. Subclasses have no way to say "do this once the service exists". Let them hand over such work, have it run in order when the service is built, or at once if it already exists, and don't let one failing piece stop the rest. An instance that arrives while the client is being set up must not be missed either, or that work would wait forever. Direct use of api must keep working.

The provider path leaves a window in which the client exists but its service does not. setupRetrofit builds api only if getRetrofitInstance returns something other than null, and its own comment says that api stays null until then. OnInitialize fills it in later. Between those two moments a subclass that calls a method on api gets a NullPointerException, and nothing here lets it wait for the service. The request is lost, even though the instance it needs may turn up a moment later.

The base class is the right place to solve this, because it is the one that learns when the service appears. A subclass could override OnInitialize and keep its own list, but then each would repeat the same bookkeeping and have to remember to call the base method. So I add a protected method, withService, that takes a small action and passes it the service. If api is set, the action runs immediately on the calling thread. If not, it goes into a list that OnInitialize empties.

Blocking the caller until the provider is ready would be simpler to use, but this looks like client code that may well be called from a user interface thread, and if that same thread is the one that initializes the provider, the wait never ends. A queue of actions avoids that. I declare a small interface of my own, ServiceAction, for the action: it needs only one method, and the code then does not depend on the functional interfaces in java.util.function, which older Android versions lack.

There is a second problem that matters more once work can wait. Today setupRetrofit checks for an instance first and calls addListener afterwards. If another thread supplies the instance between the two, the check has already seen null and the notification has gone out without this client, so api stays null until some later initialization. With a queue, that would mean actions that wait indefinitely. I therefore register first and check second: an instance set before the check is found by the check, and one set after it reaches OnInitialize, provided the provider stores the instance before it notifies, which it probably does.

Registering first means that OnInitialize can now run while setupRetrofit is still working, so the two can both build a service. The setup branch assigns its service only if api is still null, because whatever OnInitialize installed comes from an instance at least as recent. Both take the same lock, the waiting list itself. I keep getRetrofitInstance and create outside that lock, since the provider may hold a lock of its own while it notifies listeners, and nesting the two could deadlock. The cost is at worst one service proxy that is built and thrown away.

Take a provider with no instance, and a subclass that wants to send requests A and B before one arrives. Under the present lines api is null, so A fails with a NullPointerException and so does B, and when the instance comes OnInitialize merely sets api. Under the new lines A and B go into waitingActions. OnInitialize then builds the service, sets api, copies and clears the list under the lock, and runs A and then B with that service. If the provider already has an instance at construction, api is set during setup and A runs inside the withService call, with nothing stored.

The actions run outside the lock, so one of them may call withService again; api is set by then and the nested action runs straight away. The price is that an action handed in from another thread while the waiting ones are being run can overtake them. I accept that and say so in the method's comment, because strict ordering would mean holding up callers whose service is already there. If create throws in OnInitialize, the list has not been touched yet, so the work is still there for the next initialization.

An action that throws needs some thought, since the exception surfaces in OnInitialize and not at the place that asked for the work. Letting it escape at once would silently drop every action behind it, which have already left the list. Swallowing it would hide a bug. So I run them all, keep the first RuntimeException, attach any later ones as suppressed, and throw it after the loop. When nothing is waiting, OnInitialize does what it does now: it builds the service again and stores it.

Existing subclasses need no change, because api keeps its name, type and access. Several of them, AccountRestApi among them, extend CoreRestApi without a type argument, so a lambda they pass to withService receives a plain Object and has to cast it. VodApiImpl names VodService and gets the typed service. The constructor that takes a Retrofit directly sets api straight away, so there withService never waits, and I note that in its comment.

Tests should use a fake provider whose instance can be set by hand. They should pin that two actions handed in early run once each, in order, after OnInitialize; that a second OnInitialize does not run them again; that an action handed in once the service exists runs before withService returns; and that when the first of two waiting actions throws, the second still runs and the exception comes out of OnInitialize. A provider that gains its instance inside addListener without notifying anyone covers the setup gap: today api ends up null there, and afterwards it is set.

@@ -2,7 +2,8 @@
  * Base for REST clients that builds a Retrofit service of type T, checks responses, and keeps
  * header tokens in a shared HeadersStore. With a RetrofitProvider, the service is created at once
  * if an instance exists, and the client registers as a listener so that OnInitialize rebuilds it
- * when the provider supplies an instance. handleResult turns a false status into an ApiException
+ * when the provider supplies an instance. Work handed to withService before then is kept and run
+ * once the service is built. handleResult turns a false status into an ApiException
  * and otherwise saves any new auth token.
  */
 package tv.cybedex.tucano.core.restservice;
@@ -10,6 +11,10 @@
 import app.api.ApiError;
 
 import app.api.ApiException;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import network.HeadersStore;
 
@@ -22,10 +27,17 @@
 	protected T api;
 	protected HeadersStore headersMap;
 	protected Class<T> apiClass;
+	// Work that came before the service did, oldest first. Also the lock for swapping api.
+	private final List<ServiceAction<T>> waitingActions = new ArrayList<>();
+	
+	/** A piece of work that needs the built service. */
+	protected interface ServiceAction<S> {
+		void run(S service);
+	}
 	
 	/**
 	 * This path creates the service directly and never registers with a provider, so api stays
-	 * fixed for the client's life.
+	 * fixed for the client's life and withService never has to wait.
 	 */
 	public CoreRestApi(Retrofit retrofit, Class<T> apiClass, HeadersStore headersMap) {
 		api = retrofit.create(apiClass);
@@ -41,16 +53,62 @@
 	
 	private void setupRetrofit(RetrofitProvider provider) {
 		this.retrofitProvider = provider;
+		// Registering comes first, so an instance that turns up around the check is not missed.
+		retrofitProvider.addListener(this);
 		// api stays null until the provider holds an instance; OnInitialize fills it in later.
 		if (retrofitProvider.getRetrofitInstance() != null) {
-			api = retrofitProvider.getRetrofitInstance().create(apiClass);
+			T service = retrofitProvider.getRetrofitInstance().create(apiClass);
+			synchronized (waitingActions) {
+				// OnInitialize may have been quicker, and its instance is at least as recent.
+				if (api == null) {
+					api = service;
+				}
+			}
 		}
-		retrofitProvider.addListener(this);
 	}
 	
 	@Override
 	public void OnInitialize() {
-		api = retrofitProvider.getRetrofitInstance().create(apiClass);
+		T service = retrofitProvider.getRetrofitInstance().create(apiClass);
+		List<ServiceAction<T>> ready;
+		synchronized (waitingActions) {
+			api = service;
+			ready = new ArrayList<>(waitingActions);
+			waitingActions.clear();
+		}
+		// One failing action must not cost the others their turn, so the failure is thrown last.
+		RuntimeException failure = null;
+		for (ServiceAction<T> action : ready) {
+			try {
+				action.run(service);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Runs action at once if the service exists, otherwise keeps it until OnInitialize has built
+	 * the service. Kept actions run in the order they came, on the thread that calls OnInitialize;
+	 * an action handed in from another thread while they run may overtake them.
+	 */
+	protected void withService(ServiceAction<T> action) {
+		T service;
+		synchronized (waitingActions) {
+			if (api == null) {
+				waitingActions.add(action);
+				return;
+			}
+			service = api;
+		}
+		action.run(service);
 	}
 	
 	/**
